Loading more reminder orders can put the same reminder in the list twice. The next page is requested from the reminderId of the last loaded item. If the server's page overlaps the items already shown, or the cursor fails to move forward, the returned reminders are appended without any check. The list then shows repeated entries. In the worst case a full page of repeats keeps the list claiming there is more to load. Later pages should add only reminders that are not already listed. A full page that brings nothing new should end paging.

In `onPagingLoadResult` the presenter pages reminders with a cursor. On load-more it takes the last item of `orderData` and, if that item is a `Reminder`, copies its `reminderId` into the `reminderId` field. Every other load type resets the cursor to 0. In `handleResult` a cursor of 0 replaces the list with `result.reminders`. Any other cursor appends the page to the current list with `addAll`. `loadingState` is then set to true whenever the page holds 20 or more reminders.

Nothing in the append path looks at what is already in the list. The presenter fully trusts the server to start strictly after the cursor. There are two ways that trust breaks.

The first is overlap. If reminders are added or reordered between two requests, a page can start a few items earlier than expected. Those items show up twice.

The second comes from the load-more branch itself. When the last item is not a `Reminder`, the cursor deliberately keeps its previous value. A request with an unchanged cursor can return the very page that is already loaded. That page is appended in full. Because it has 20 items, `loadingState` stays true, the next load-more sends the same cursor again, and the list keeps growing with copies.

The fix belongs in the append path of `handleResult`. That is the only place where a page is merged with existing data, and the presenter already knows each reminder's `reminderId` there. I will add a small private static helper. It collects the ids of the `Reminder` items already in the list into a `Set<Long>`. It then walks the page and keeps only candidates whose id can still be added to that set.

Using `Set.add` for the check has a side effect I want: two copies of the same id inside one page also collapse to the first. Items in the page that are not `Reminder` instances have no id to compare, so they are kept exactly as today.

The helper takes `List<? extends Order>` for the page and returns `List<Order>`. The existing `addAll(result.reminders)` already accepts the page as a collection of orders, so the filtered list slots into the same `addAll` call. The surrounding `orderData.setValue(orderData.getValue())` stays as it is. Observers are still notified after every appended page, even when the filter removes everything, which matches today's behaviour for a page whose items are all new.

I considered simply moving the cursor differently, for example scanning backwards for the last `Reminder`. That would cure only the stuck-cursor case, not server-side overlap. It would also change which request is sent, which is more than this needs. Filtering on arrival covers both causes without touching the request.

The second half of the feature is ending the loop. With filtering alone, a stuck cursor would no longer add copies, but `loadingState` would still be true for a full page. The user would then be offered the same empty load-more forever. So I track a local `stalled` flag. It is set only when a page was appended against a non-null list and the filter left nothing. The final line becomes `!stalled && size >= 20`.

The size test still counts the raw `result.reminders`, not the filtered list. A full page that contains some new items still signals a next page, because the server returned a full page. Only a page that contributes nothing stops paging. An empty page leaves `stalled` false, and the size test already yields false for it, so that case behaves as before.

The first-page path is deliberately left alone. When `reminderId == 0` the result still replaces the list untouched, and an empty first page still clears the list to null. The toast condition and the `loadPage(loadType, true)` call in `handleResult` are also unchanged. The same goes for the early `loadPage(loadType, false)` when load-more finds nothing loaded, and for the `handleComplete` callback. The header comment is updated to say that appended pages skip reminders already listed and that a page adding nothing ends paging, since both are now part of the contract.

Here are two examples.

In the first, the list holds reminders with ids 101 through 120 and the cursor becomes 120. The server answers with ids 118 through 137. Today the list grows to 40 items, with 118, 119 and 120 each shown twice, and `loadingState` is true. With the change, 17 items are appended for 37 in total, no id repeats, and `loadingState` is still true because the page had 20 items.

In the second, the cursor does not advance and the server returns the same 20 reminders already shown. Today the list grows to 40, `loadingState` is true, and the next load-more repeats this. With the change nothing is appended, `stalled` is true, and `loadingState` becomes false.

A test should pin down several things. An overlapping appended page keeps each id once and preserves order, with existing items first and new ones in page order. Duplicate ids within one appended page keep only the first. Non-`Reminder` items in a page survive. A full page of only known ids sets `loadingState` to false, while a full page with at least one new id sets it to true. A first page with `reminderId == 0` is still stored unfiltered. The callers that only build the presenter and set `reminderMode` are unaffected, because no public member changes.

@@ -2,7 +2,9 @@
  * Pages reminder orders into orderData, using reminderId as a cursor. In reminderMode each page is
  * requested from ReminderUseCase with the cursor; otherwise UnresolvedReminderUseCase is called
  * with no request. A cursor of 0 marks a first page, whose result replaces the list, while later
- * pages are appended. A page of 20 or more reminders counts as having a next page.
+ * pages are appended. An appended page skips reminders whose reminderId is already in the list
+ * (and repeats within the page). A page of 20 or more reminders counts as having a next page,
+ * unless it was appended and added nothing new, in which case paging stops.
  */
 package com.sankuai.meituan.retail.workbench2.presenter;
 
@@ -25,7 +27,10 @@
 import com.sankuai.wme.utils.CollectionUtil;
 import com.sankuai.wme.utils.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReminderOrderPagePresenter extends BasePagingPresenter<PagedListView> {
 
@@ -79,13 +84,18 @@
 				if (empty && !reminderMode && loadType == PagingLoader.PagingLoadType.REFRESH) {
 					ToastUtils2.showToast("已是最新数据");
 				}
+				// True when an appended page brought no reminder that is not already listed.
+				boolean stalled = false;
 				if (!empty) {
 					if (reminderId == 0) {
 						orderData.setValue(result.reminders);
 					} else {
 						// An appended page is dropped if the list is null.
 						if (orderData.getValue() != null) {
-							orderData.getValue().addAll(result.reminders);
+							// Reminders already in the list are skipped so overlapping pages do not repeat them.
+							List<Order> fresh = filterNewReminders(orderData.getValue(), result.reminders);
+							stalled = fresh.isEmpty();
+							orderData.getValue().addAll(fresh);
 							orderData.setValue(orderData.getValue());
 						}
 					}
@@ -96,8 +106,8 @@
 				}
 				// Passes true even for an empty page.
 				loadPage(loadType,true);
-				//满 20 条时认为还有下一页
-				loadingState.setValue(CollectionUtils2.getSize(result.reminders) >= 20);
+				//满 20 条时认为还有下一页；追加页没有新提醒单时不再翻页，避免重复请求同一页
+				loadingState.setValue(!stalled && CollectionUtils2.getSize(result.reminders) >= 20);
 			}
 
 			@Override
@@ -113,6 +123,26 @@
 		}
 	}
 
+	/**
+	 * 返回 page 中 reminderId 未出现在 current 里的条目，页内重复的只保留第一条；非 Reminder 条目原样保留
+	 */
+	@NonNull
+	private static List<Order> filterNewReminders(@NonNull List<Order> current, @NonNull List<? extends Order> page) {
+		Set<Long> knownIds = new HashSet<Long>();
+		for (Order existing : current) {
+			if (existing instanceof Reminder) {
+				knownIds.add(((Reminder) existing).reminderId);
+			}
+		}
+		List<Order> fresh = new ArrayList<Order>();
+		for (Order candidate : page) {
+			if (!(candidate instanceof Reminder) || knownIds.add(((Reminder) candidate).reminderId)) {
+				fresh.add(candidate);
+			}
+		}
+		return fresh;
+	}
+
 	private void setReminderMode(boolean reminderMode) {
 		this.reminderMode = reminderMode;
 	}
